A user rate carries both an anime and a manga title, only one of them filled, and in the manga lists its episode count really means chapters read. Every screen that shows a rate has to know this and work out for itself which title applies, how far the user has got and how much is left. A rate should answer those questions itself, treating an unknown length as unknown, not as zero. A whole list of rates should also give totals: how many, how many finished, episodes watched, chapters read and average score. Reading rates from the API must not change.

UserRate is a plain holder for what the rate lists send. It has an anime side and a manga side, both of type Title and both defaulting to an empty Title(), and its comment says that only one of them is set. The same comment adds that for manga the episodes field holds the chapters read. So the meaning of one field depends on which of two others is filled, and nothing in the class turns that rule into something a caller can ask for.

The cost falls on whoever reads a rate. To show a name, a caller has to look at both sides and pick one. To show progress, it has to pick the side, then remember that the count sits in episodes even for manga, then compare it with manga.chapters and not with manga.episodes. A reader who takes the separate chapters field at its word gets its default of 0 for a manga rate whose count arrived in episodes. That rule belongs next to the data it describes.

Take an anime rate with episodes = 6, score = 8 and an anime title whose episodes is 24. Today a caller can read 6 and 24, but only after deciding that anime is the side to look at. With the new members, isManga is false, title is the anime side, and progress holds done = 6 and total = 24, with remaining = 18 and fraction = 0.25.

Now take a manga rate with episodes = 40, the rate's own chapters left at 0, and a manga title whose chapters is 0. Today the obvious reading, chapters against manga.chapters, gives 0 of 0. The new progress gives done = 40 and total = null, and therefore no remaining count and no fraction. I read a total of zero as a length not known yet, which is probably what it means for a running series, and in any case a zero total is of no use as a divisor.

Choosing the side needs a test for whether a Title is filled. I compare it with a fresh Title(), not just id with null, because all four fields are nullable and a title with a name but no id is still the rated one. Manga is chosen only when it is set and anime is not. A rate with neither side set, such as UserRate(), therefore counts as anime and gives the empty title, with 0 done and no total. That is a harmless answer, and it spares callers a nullable title.

For manga, the count comes from episodes when that is above zero and from chapters otherwise. The lists put the number in episodes, but the class also has a real chapters field, and a rate built elsewhere in the program may well fill that one. Falling back costs nothing for list data, where both being zero still gives 0. For anime the count is episodes alone, with null read as 0, and chapters is never consulted.

Counts can also run past the stated length, for instance when the title's data lags behind what has been published. With 103 chapters read out of 100, a naive calculation gives a remaining count of -3 and a fraction above 1. I clamp the fraction to the range from 0 to 1 and stop the remaining count at 0, while done keeps the true 103. Such a rate counts as complete. A rate with an unknown total never does, because its remaining count is null and not 0.

Completion here is about the counts only. The rate also has a status string, and I leave it out on purpose: what values it takes is for the API to say, and a user may mark something finished without filling in the count. Mixing the two would make the result hard to explain. A screen that wants the user's own verdict still has status to read.

The other route is to reshape the class: a single title field, or separate anime and manga rate types. That would be tidier on paper, but UserRate is serializable and is read straight from the responses, so its constructor is also the wire format. The rate view model keeps a list of UserRate, and the event that starts a rate edit carries one together with its type, so a new shape would reach well beyond this class. Properties with getters and no backing field give the same convenience while the constructor, the defaults and the serialized fields stay as they are. The price is that each read computes its answer again, which is a few comparisons and a small object.

The totals build on the same members, so the rule about sides is written once. Episodes and chapters are summed apart, since adding them together would mean nothing in a mixed list. The average skips scores of 0, which is the field's default and so most likely stands for no score given. For the two rates above, the second without a score, the result is a count of 2, none complete, 6 episodes, 40 chapters and an average of 8.0. An empty list gives zeros and a null average, where a plain average would be NaN. Rewatches are not multiplied in, and the comment on the summary says so.

Some comments need to move with this. The remark about episodes holding chapters is most useful on the field itself, so it goes there, and the class comment points to title and progress instead. The opening comment says that UserRate is serializable, and it should now add that the derived members take no part in that. No screen has to switch over at once, since every field they read today is still there with the same meaning.

Tests should pin down the side choice for an anime rate, a manga rate and an empty one, and the manga count from episodes as well as from chapters. They should cover a null and a zero total, the 103 of 100 case, and the summary for an empty list, an unscored list and a mixed one. One more is worth having: encoding a UserRate and decoding it again should give an equal value, and the encoded text should hold none of the derived names.

@@ -2,7 +2,8 @@
  * Hold the domain models the screens show, built from the API data classes by the view models.
  * Lists that can grow are Flow<PagingData> streams, which a screen collects page by page. Short
  * lists such as clubs and favourites are loaded whole with the model. UserRate is also
- * serializable and is read directly from the rate list responses.
+ * serializable and is read directly from the rate list responses; the members it works out from
+ * those fields have no stored value, so they take no part in serialization.
  */
 package org.cyvolor.shikiapp.models.ui
 
@@ -37,14 +38,15 @@
 )
 
 /**
- * A rate as the API's rate lists give it; only one of anime and manga is set, and for manga the
- * list's episodes holds the chapters read.
+ * A rate as the API's rate lists give it. Only one of anime and manga is set: title is that side,
+ * and progress measures the rate against it, so a caller need not choose between the two.
  */
 @Serializable
 data class UserRate(
     val id: Long? = null,
     val status: String = "",
     val score: Int = 0,
+    /** Episodes watched or, in the manga lists, chapters read; progress tells the two apart. */
     val episodes: Int? = 0,
     val chapters: Int = 0,
     val volumes: Int = 0,
@@ -53,6 +55,25 @@
     val anime: Title = Title(),
     val manga: Title = Title(),
 ) {
+    /** True when only the manga side is set; a rate with neither side set counts as anime. */
+    val isManga: Boolean
+        get() = manga.isSet && !anime.isSet
+
+    /** The side that is set, or the empty anime side when neither is. */
+    val title: Title
+        get() = if (isManga) manga else anime
+
+    /**
+     * How far the rate has come, in chapters for manga and in episodes for anime. A manga count is
+     * taken from episodes, where the lists put it, or from chapters when episodes has none.
+     */
+    val progress: Progress
+        get() {
+            val done = if (isManga) episodes?.takeIf { it > 0 } ?: chapters else episodes ?: 0
+            val total = if (isManga) manga.chapters else anime.episodes
+            return Progress(done, total?.takeIf { it > 0 })
+        }
+
     /**
      * The rated title, with only the fields read here kept; each may be null, and all stay at
      * their defaults when the rate belongs to the other type.
@@ -63,7 +84,27 @@
         val name: String? = null,
         val episodes: Int? = null,
         val chapters: Int? = null,
-    )
+    ) {
+        /** False for the default that stands on the side the rate does not belong to. */
+        val isSet: Boolean
+            get() = this != Title()
+    }
+
+    /**
+     * Units done out of the title's length. total is null while the length is unknown, and so are
+     * remaining and fraction; done may exceed total when the title's data lags behind.
+     */
+    data class Progress(val done: Int, val total: Int?) {
+        val remaining: Int?
+            get() = total?.let { (it - done).coerceAtLeast(0) }
+
+        /** From 0 to 1, never beyond. */
+        val fraction: Float?
+            get() = total?.let { (done.toFloat() / it).coerceIn(0f, 1f) }
+
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
 }
 
 /**
@@ -106,3 +147,29 @@
     val joinPolicy: String,
     val commentPolicy: String,
 )
+
+/**
+ * Totals over a list of rates, which may mix both types. Rewatches are not counted in, complete
+ * goes by the counts and not by status, and averageScore is null when no rate has a score.
+ */
+data class RatesSummary(
+    val count: Int,
+    val complete: Int,
+    val episodes: Int,
+    val chapters: Int,
+    val averageScore: Float?,
+)
+
+/** Sums up the rates in the list; an empty list gives zeros and no average. */
+fun List<UserRate>.summarize(): RatesSummary {
+    val (manga, anime) = partition { it.isManga }
+    val scores = map { it.score }.filter { it > 0 }
+
+    return RatesSummary(
+        count = size,
+        complete = count { it.progress.isComplete },
+        episodes = anime.sumOf { it.progress.done },
+        chapters = manga.sumOf { it.progress.done },
+        averageScore = scores.takeIf { it.isNotEmpty() }?.average()?.toFloat(),
+    )
+}
